The crop screen gives almost no clue when something goes wrong. If the incoming image path is missing or the file cannot be decoded, the screen crashes with a bare null-pointer error that names neither the path nor the reason. Nothing records which screen size, sample size or output location was used. When the crop is saved, a false result from the JPEG encoder goes unnoticed, and a write failure only reaches the error stream. The screen should write clear log entries for these steps, so that failures can be traced from the device log. Its visible behaviour should stay exactly as it is.

Today this activity reads the "imageUri" extra in onCreate and passes it straight to loadBitmap. loadBitmap first decodes only the bounds into options, halves the width and height until neither is above 1000, and then decodes the file again with that inSampleSize. Right after that it calls bitmap.getWidth(). Nothing in between checks or reports the outcome. BitmapFactory returns null rather than throwing when the path is null, the file is missing, or the content is not an image. So every one of those cases ends as a NullPointerException on getWidth, and the log gives no hint of which file was asked for.

The save path has the same blind spots. croppedBitmap.compress returns a boolean, and the code throws it away. If the encoder gives up, a file that may be empty or partial is handed to MasterActivity as though all went well. An IOException goes to e.printStackTrace(). The toast tells the user, but the trace does not carry the target path, and that path depends on whether external storage was mounted when onCreate chose between the DCIM folder and getFilesDir().

I want to add diagnostics only. The crash on a bad image stays a crash, the toast and the break on IOException stay, and the intent to MasterActivity carries the same path. Turning the null bitmap into a graceful exit would be a behaviour change with its own questions, such as what to show and whether to finish. That is a separate decision. The aim here is that the device log explains what happened.

I use android.util.Log with one class-level TAG so that every message from this screen can be filtered together. In onCreate, once selectedImagePath is read, I log the screen size and the absolute output path in one debug line. Both are already set by that point, because the screen size is read at the top of onCreate and outputFile is chosen just before the extras are read. A null path gets its own error line, since that points to a caller problem rather than a bad file.

In loadBitmap the bounds pass is the first place a bad file shows itself. On a decode error BitmapFactory sets outWidth and outHeight to -1, so I check w <= 0 || h <= 0 straight after reading them and log a warning with the url and both values. Otherwise I log the original bounds. These have to be logged before the loop, because the loop overwrites w and h while it halves them. After the real decode I log an error with the url and sample size if the bitmap is null, and otherwise the decoded size and the sample size. I keep the FIT and CROP arithmetic untouched.

Here are two examples. For a 4000x3000 file the bounds line reads "Loading <path> with bounds 4000x3000". The loop then runs twice, so sample is 4 and the decode line reads "Decoded 1000x750 at sample size 4", assuming the decoder honours the power-of-two sample exactly. For a path with no file behind it, the bounds are -1x-1 and the loop never runs, so sample stays 1. The log shows "Could not read image bounds from <path> (-1x-1)" and then "Decoding <path> at sample size 1 returned no bitmap", right before the same NullPointerException that happens today.

For the crop button I keep the compress result in a local. After out.close() I log a warning with the crop's dimensions if it is false, and otherwise a debug line with the output path and the file's length in bytes. The IOException branch swaps printStackTrace for Log.e with the path and the exception, so the full trace is still written, now under the TAG. The following toast and break stay as they are, so the comment about staying on this screen remains true. Only the log line differs between the two outcomes. In both, control goes on to start MasterActivity exactly as before.

No caller is affected. MainActivity still starts this class by name with the same extra, and no public name changes. A unit test would mostly need to pin down that nothing changed: a failed compress still leads to MasterActivity with the same path, and an IOException still keeps the activity open. Checking the log text itself would need a framework that captures log output, and that is probably not worth setting up for messages.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 
 @SuppressLint("NewApi")
 public class ImageCropActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "ImageCropActivity";
 	private CropImageView cropImageView;
 	/**
 	 * Screen size in pixels, set in onCreate before loadBitmap reads it to build its target box.
@@ -94,6 +96,9 @@
 				
 		Bundle extras = getIntent().getExtras();
 		String selectedImagePath = extras.getString("imageUri");
+		Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight + ", crop output goes to " + outputFile.getAbsolutePath());
+		if (selectedImagePath == null)
+			Log.e(TAG, "Started without an imageUri extra, nothing to load");
 		Bitmap mBitmap = loadBitmap(selectedImagePath);
 		cropImageView.setImageBitmap(mBitmap);
 		
@@ -117,6 +122,12 @@
 
 		int w = options.outWidth;
 		int h = options.outHeight;
+		// A failed bounds pass leaves both sizes at -1, which usually means the path is wrong or
+		// the file is not an image the decoder can read.
+		if (w <= 0 || h <= 0)
+			Log.w(TAG, "Could not read image bounds from " + url + " (" + w + "x" + h + ")");
+		else
+			Log.d(TAG, "Loading " + url + " with bounds " + w + "x" + h);
 
 		// Halves both sides until neither is above 1000. For example, 4000x3000 becomes 2000x1500
 		// and then 1000x750, so the sample size is 4.
@@ -130,6 +141,11 @@
 		option.inSampleSize = sample;
 
 		final Bitmap bitmap = BitmapFactory.decodeFile(url, option);
+		// A null result here makes the size reads below fail, so record why before that happens.
+		if (bitmap == null)
+			Log.e(TAG, "Decoding " + url + " at sample size " + sample + " returned no bitmap");
+		else
+			Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at sample size " + sample);
 		int reqWidth = screenWidth-80, reqHeight = screenHeight-80;// required width and height 
 
 		ScaleModes.ScaleMode scaleMode = ScaleModes.ScaleMode.FIT;
@@ -202,10 +218,14 @@
 			croppedBitmap = cropImageView.getCroppedImage();
 			try {
 				FileOutputStream out = new FileOutputStream(outputFile);
-				croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				boolean written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
+				if (!written)
+					Log.w(TAG, "JPEG encoder reported failure for " + croppedBitmap.getWidth() + "x" + croppedBitmap.getHeight() + " crop at " + outputFile.getAbsolutePath());
+				else
+					Log.d(TAG, "Saved crop to " + outputFile.getAbsolutePath() + " (" + outputFile.length() + " bytes)");
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not write cropped photo to " + outputFile.getAbsolutePath(), e);
 				// Without the saved file the editor has nothing to open, so this screen stays.
 				Toast.makeText(this, "The cropped photo could not be saved", Toast.LENGTH_SHORT).show();
 				break;
